Choosing or taking a photo for a card lock request decodes the image at full resolution on the UI thread. A captured photo is then copied once more at that size to turn it. With an ordinary modern camera this makes the screen stall and needs a very large block of memory, which a modest phone may not have.

Large images should reach the preview at a reduced size that still keeps a document readable, so both time and memory drop. The attachment built from the preview may have fewer pixels as a result. Images that are already modest must keep their dimensions, and orientation and failure handling must stay as they are.

Both image routes meet in the activity result handler, and both do their heaviest work there. A picked image goes through MediaStore.Images.Media.getBitmap, which takes only a resolver and a Uri and so returns every pixel of the source. A captured photo goes through BitmapFactory.decodeFile(photoPath) with no options, which does the same. Result callbacks run on the main thread, so the user waits on that decode before the preview can appear.

The capture route costs twice as much, because rotateBitmap builds a second bitmap before it recycles the first. Take a 3000x4000 photo at the usual four bytes per pixel. The decode holds about 48 million bytes, and the turned 4000x3000 copy needs another 48 million while the source is still alive, so the peak is about 96 million bytes for one attachment. The filtered rotation also has to produce all twelve million pixels.

The cause is not the rotation or the preview but the fact that nothing limits the resolution at the point of decoding. Scaling after the decode would still pay for the full bitmap first. The place to save is inside the decoder, which BitmapFactory.Options allows: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces the smaller bitmap directly, without the full one ever being allocated.

I considered moving the existing decode to a worker thread instead. That would free the main thread, but it would keep the 96 million byte peak, and the preview would then have to be shown from a callback that may arrive after the activity has stopped or been recreated. Reducing the work helps time and memory together and leaves the handler's order of events alone. The decode still runs on the main thread afterwards, just with far fewer pixels to write.

The limit needs care, because this is a photo attached to a lock request and somebody probably has to read it. I want a floor on the longer side and not a ceiling: sampling goes in powers of two, and a strict ceiling would cut an image just above it to nearly half the allowed size. With a floor of 1600, the sample size doubles only while the longer side divided by the next step is still at least 1600. The longer side of a reduced image therefore ends up at about 1600 or more, and anything that comes out of the decoder is below 3200 or so.

For the 3000x4000 capture, 4000 divided by 2 is 2000, which passes, and 4000 divided by 4 is 1000, which does not, so the sample size is 2. The decode gives 1500x2000, about 12 million bytes, and the turned copy is 2000x1500, so the peak falls to about 24 million. For a 1200x1600 picked image, 1600 divided by 2 is 800, the sample size stays 1, and the bitmap keeps its 1200x1600 pixels exactly as today.

The picked image needs slightly different handling from the file, since it is only reachable as a content Uri. A stream that has been read for its bounds cannot be relied on to rewind, so I open it once for the bounds and again for the pixels, closing each. Opening or closing can throw IOException, and the surrounding try already catches that type, so those failures keep their present path. The file route can simply decode the same path twice.

An image that cannot be decoded should behave as it does now. In that case the bounds pass reports -1 for both dimensions, the loop never runs, the sample size stays 1, and the second decode returns null just as the single decode does today. I leave the handling of that null alone, since it is a separate question. Neither route reads orientation data today and neither will afterwards, and the 90 degree turn for captures stays.

There is one visible consequence: the attachment is probably encoded from the bitmap the preview receives, so the upload of a large photo carries fewer pixels and is smaller too. A very long panorama also loses detail on its short side, because the rule looks only at the longer one: 10000x1000 becomes 2500x250. I accept that, since bounding the longer side is what keeps memory predictable, and such a shape is an unlikely way to photograph a document.

The lock card screen starts this activity by intent, and nothing about that launch is affected. A test should pin down the sampling boundaries: a longer side of 3199 keeps sample size 1, 3200 gives 2, and 6400 gives 4. It should also cover a small picked image keeping its dimensions and a large capture arriving both reduced and turned. It is worth checking on a real device that text in a sampled document photo stays legible.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MulticardLockingAttachmentActivity extends BaseEmporiumActivity
         implements MulticardLockAttachmentSourceFragment.Callback,
@@ -53,6 +54,11 @@
     private final int requestPickImage = 1001;
     private final int requestCapture = 1002;
     private final int requestCameraPermission = 1004;
+    /**
+     * Large images are reduced while decoding, but never so far that their longer side drops below
+     * this many pixels, so that a photographed document stays readable.
+     */
+    private final int minAttachmentLongSide = 1600;
     MulticardDetailBindingBase binding;
     /**
      * Card, lock reason and skip flag come from the launching intent in onCreate; selectedCard
@@ -195,9 +201,7 @@
         // are required.
         if (requestCode == requestPickImage && data != null && data.getData() != null && resultCode == Activity.RESULT_OK) {
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(
-                        getContentResolver(),
-                        data.getData());
+                Bitmap bitmap = decodeSampledUri(data.getData());
                 showPreview(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -206,7 +210,7 @@
                         getString(R.string.close), null, null);
             }
         } else if (requestCode == requestCapture && resultCode == Activity.RESULT_OK) {
-            Bitmap bitmapImage = BitmapFactory.decodeFile(photoPath);
+            Bitmap bitmapImage = decodeSampledFile(photoPath);
             // Every captured photo is turned 90 degrees, whatever its orientation; rotateBitmap
             // recycles the decoded original.
             Bitmap rotatedBitmap = rotateBitmap(bitmapImage, 90);
@@ -319,6 +323,48 @@
     }
 
     /**
+     * Decodes an image file at reduced size. The first pass reads only the dimensions, so the
+     * full-size bitmap is never allocated.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        applySampleSize(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as decodeSampledFile for a content Uri. The stream is opened once per pass, because it
+     * cannot be relied on to rewind.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        applySampleSize(options);
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. For a 3000x4000
+     * photo the sample size is 2, giving 1500x2000; below 3200 on the longer side it stays 1.
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= minAttachmentLongSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
      * Opens a system chooser for any image type; the picked Uri comes back under requestPickImage.
      */
     @Override
